The fixture list reply handler trusts whatever arrives as reply 16214. If the first entry is missing or is not a number, it counts as success. If the season data is absent, it reaches the view as nothing. If the season data is not valid JSON, the parse failure escapes the handler. A broken or partial reply should never reach updateProgressView or throw out of the message callback. It should be noted in the log and dropped, so the fixture view only ever sees a decoded season model. Well-formed replies, including numeric strings such as "0", must behave exactly as today.

The handler for message 16214 casts msg.obj to JSONArray and reads the state with optInt(0). The comment next to it admits the weakness: optInt returns 0 when the first entry is missing or not a number, so such a reply takes the success branch. On that branch the second entry is read with optString(1) and handed to the shared Gson instance. The result goes to getViewInterface().updateProgressView without any check. Any reply the server gets slightly wrong ends up either in the view or as an exception inside the binding callback.

Take three concrete replies. For ["x", "{...}"], optInt gives 0 today, so a reply with a garbage state is treated as a successful fixture list. For [0], optString(1) gives an empty string, and Gson returns null for an empty document, so updateProgressView(null) is called. The view probably dereferences its model and fails there. For [0, "not json"], fromJson throws JsonSyntaxException straight out of receive_battle_net_team_fixture_list_resp into whatever dispatches bound messages. A null or non-array msg.obj fails even earlier: the cast is fine for null, but optInt then dereferences it.

The cause is that a missing value and a real 0 are the same thing to optInt, and that decoding has no failure path at all. What I want is to decode the reply in two clearly separated steps. Each step can say "not usable" distinctly from a valid value, and the handler drops the reply when either step says so.

For the state I add a small reader, readReplyState, that returns an Integer and uses null for "no numeric state". I considered switching to getInt and catching JSONException. But that still needs an exception path, and getInt on Android has the same leniency for strings, so the explicit reader is clearer. It has to keep today's accepted inputs working: optInt takes a Number and uses intValue, and takes a String that parses as a double and truncates it. So the reader does the same. A Number gives intValue, a String is trimmed and run through Double.parseDouble then cast to int, and anything else, including JSONObject.NULL or an absent index, gives null. That way ["0", ...] and [0, ...] still succeed, while ["x", ...] and [] no longer do.

For the season data I add readFixtureList. It reads the second entry, decodes it with the same getGson().fromJson call as now, and catches JsonParseException. That is the Gson superclass of JsonSyntaxException, so both malformed text and reader problems are covered. When the exception is caught it logs and returns null. Gson already returns null for an empty string, and for the literal text "null" that optString produces for a JSON null, so the handler needs only one null check. It doesn't need a separate emptiness test. Both helpers live on the outer controller, next to the lifecycle methods. The private BindProcessor stays a thin router, and the helpers can reach AssetsFileLoader exactly as the handler does today.

The handler then first checks that msg.obj is a JSONArray at all, logging and returning if not. It reads the state, drops the reply if the state is null, and on success decodes and calls updateProgressView only with a non-null model. The -1 branch keeps its existing "非法操作" log under the same tag. States other than 0 and -1 remain ignored, as the current comment says. I am not adding a new log line for them, because that is not part of this task. I replace the bare 0 and -1 literals with two private constants, STATE_SUCCESS and STATE_ILLEGAL_OPERATION. The success test then reads as what it means, and the null check in front of it is visibly separate from it. The Integer compares against int constants by unboxing, which is safe once null has been excluded.

Beyond the handler, a few other things need to change. The optInt comment in the handler becomes false and has to be rewritten. The class header comment should state that malformed replies are logged and dropped. The Gson exception type needs an import, and Gson is already the library the file decodes with through getGson(). Nothing about binding changes: attach still binds data and message routes, detach still calls unbindAll and clears isOpenFixtureLisetView. isBindValid still returns true. FixtureListView keeps constructing the controller with itself, so callers see no difference except that bad replies no longer reach them.

Under the new lines the examples come out like this. ["x", "{...}"] gives a null state, one log line, and no view update. [0] decodes to null, is logged, and is dropped. [0, "not json"] is caught, logged, and dropped instead of throwing. [-1] still logs "非法操作". [0, valid] and ["0", valid] still reach updateProgressView with the decoded model. [2, valid] is still silently ignored.

A test should pin down exactly these cases by feeding a Message with each JSONArray to the bound handler against a mock IFixtureListView. It should check that updateProgressView is called once for [0, valid] and ["0", valid], and never for ["x", valid], [], [0], [0, "null"], [0, "not json"], a null obj or a non-array obj. It should also check that none of those calls throws. One more case worth fixing in place is a fractional state such as "0.5", which truncates to 0 just as optInt would and so still counts as success.

@@ -1,11 +1,15 @@
 /*
  * Listens for the fixture list reply while its view is attached and passes the parsed season data
  * to the view. Binding happens on each attach and unbindAll on each detach. A static flag in
- * BattleNetTeamUtil tracks whether the list is currently attached.
+ * BattleNetTeamUtil tracks whether the list is currently attached. Replies whose state entry is
+ * missing or not a number, or whose season data cannot be decoded, are logged and dropped instead
+ * of reaching the view.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
 import android.os.Message;
+
+import com.google.gson.JsonParseException;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -22,6 +26,9 @@
 {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	
+	private static final int STATE_SUCCESS = 0;
+	private static final int STATE_ILLEGAL_OPERATION = -1;
 	
 	public FixtureListViewController(IFixtureListView viewInterface) 
 	{
@@ -53,23 +60,75 @@
 		BattleNetTeamUtil.isOpenFixtureLisetView = false;
 	}
 	
+	private Integer readReplyState(JSONArray jsonArray)
+	{
+		// Accepts the same numbers and numeric strings as optInt, but returns null for a missing
+		// or non-numeric entry instead of folding it into the success state.
+		Object value = jsonArray.opt(0);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return (int) Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private BattleNetTeamFixtureListModelData readFixtureList(JSONArray jsonArray)
+	{
+		// The second entry is a JSON string, decoded with the shared Gson instance. An absent,
+		// empty or null entry decodes to null and text that is not valid JSON throws; both give
+		// null here so that the view only ever receives a decoded model.
+		String jsonString = jsonArray.optString(1);
+		try
+		{
+			return AssetsFileLoader.getInstance().getGson().fromJson(jsonString, BattleNetTeamFixtureListModelData.class);
+		}
+		catch (JsonParseException e)
+		{
+			Log.i("receive_battle_net_team_fixture_list_resp", "fixture list is not valid JSON");
+			return null;
+		}
+	}
+	
 	private class BindProcessor implements IBindable
 	{
 		@BindToMessage(16214)
 	    public void receive_battle_net_team_fixture_list_resp(Message msg)
 	    {
+			if (!(msg.obj instanceof JSONArray))
+			{
+				Log.i("receive_battle_net_team_fixture_list_resp", "reply is not a JSON array");
+				return;
+			}
 			JSONArray jsonArray = (JSONArray) msg.obj;
-	        // optInt returns 0 when the first entry is missing or not a number, so such a reply
-	        // takes the success branch; states other than 0 and -1 are ignored.
-	        int state = jsonArray.optInt(0);
-	        if (state == 0) {
-	            String jsonString = jsonArray.optString(1);
-	            // The second entry is a JSON string, decoded with the shared Gson instance into
-	            // the model passed to updateProgressView.
-	            BattleNetTeamFixtureListModelData data = AssetsFileLoader.getInstance().getGson().fromJson(jsonString, BattleNetTeamFixtureListModelData.class);
+	        // A reply without a numeric first entry is dropped; states other than success and
+	        // illegal operation are ignored.
+	        Integer state = readReplyState(jsonArray);
+	        if (state == null)
+	        {
+	        	Log.i("receive_battle_net_team_fixture_list_resp", "reply has no numeric state");
+	        	return;
+	        }
+	        if (state == STATE_SUCCESS) {
+	            BattleNetTeamFixtureListModelData data = readFixtureList(jsonArray);
+	            if (data == null)
+	            {
+	            	Log.i("receive_battle_net_team_fixture_list_resp", "fixture list is missing");
+	            	return;
+	            }
 	            getViewInterface().updateProgressView(data);
 	        }
-	        else if (state == -1)
+	        else if (state == STATE_ILLEGAL_OPERATION)
 	        {
 	        	Log.i("receive_battle_net_team_fixture_list_resp", "非法操作");
 	        }
